The favourite-gyms screen repeats the same logic in several spots, and the copies are starting to drift. Stopping the refresh and load-more indicators and closing the loading dialog is written out twice, once per request outcome, each time through a different helper. The "refetch from the start if the followed-gym count changed" check is duplicated between resume and the return from a merchant screen. Parsing of the merchant array sits deep inside the callback. The request also hard-codes a page size of 10 next to an unused constant. Tidy this up without changing what users see.

`fetchFavoriteList` builds its whole reply handling inline in an anonymous `RequestDelegate`. Both callbacks end with the same three calls, `listView.stopLoadMore()`, `listView.stopRefresh()` and `dismissLoadingDialog()`, wrapped in a fresh `Runnable`. The success path schedules it with `ViewUtils.post`. The failure path uses `ViewUtils.runInHandlerThread`. Nothing in the code explains why the two differ, so I read it as a copy that drifted rather than a deliberate choice.

The same drift shows in the refetch-on-change logic. `onResume` and `onActivityResult` each ask `CardSessionManager.getSessionManager().isUserCareGymCountChanged()` and, when it is true, call `fetchFavoriteList(0, false)`. The copies are nearly identical, but `onResume` also checks `!isFetching` first so it does not trigger the "already fetching" toast. I want a single place that decides "restart from offset 0 when the count changed". `onResume` keeps its own `!isFetching` guard around that call, and `onActivityResult` calls it directly.

I do not fold the `isFetching` guard into the shared method, because that would silently drop the toast that `onActivityResult` can show today when a request is running. Keeping the guard at the call site also keeps the short-circuit order in `onResume`. When a fetch is in flight, `isUserCareGymCountChanged()` is still never called, exactly as with the current `&&`. That matters if the session manager resets the flag when it is read, which is probably worth checking but does not affect this refactor.

For the indicators, I pull the runnable into one private method that posts it with `ViewUtils.post`, the mechanism the success path already uses for the adapter update. The failure path then schedules through `post` instead of `runInHandlerThread`. Both helpers are presumably ways to reach the UI thread. Still, whether `runInHandlerThread` runs inline when already on that thread should be confirmed in `ViewUtils`. If it does, the only visible difference is that the indicators may stop one message later on a failed request. The alternative of keeping two scheduling calls around a shared body would leave most of the duplication in place.

The merchant parsing loop declares a `JSONObject j` outside the loop, reassigns it on every pass and wraps each call across two lines. Moving it into a small method that takes the `JSONArray` and returns a `List<CardMerchant>` shortens the callback. The logic stays the same: it still calls `WebUtils.getJsonObject(array, i)` and `CardMerchant.fromJson` in index order. For a `collection` array of three objects the list still holds three merchants in the same order. For an empty array it is still an empty list, so `mDatas` is still cleared on offset 0 and left alone otherwise.

The request params put `"limit"` as the literal 10, while the class declares `LIMIT = 10` and never uses it. Switching to the constant changes nothing on the wire: a first page still asks for offset 0 and limit 10. It does mean the page size lives in one place. While touching those two lines I also normalise the stray space in their indentation.

What stays untouched matters as much. The `has_more` and `next_offset` handling, the clearing of `mDatas` when `nextOffset == 0`, the error-code toast and the failure toast are all unchanged. `isFetching` is still set just before `setDelegate` and cleared at the top of each callback. Take a reply with code 0, `has_more` true and `next_offset` 20. It still enables load-more and stores 20 for `onLoadMore`, then stops the indicators through the shared method. A network failure still shows `fav_fetch_failed` and stops them the same way.

A test should pin down three things. Returning from the merchant screen with the count flag set still triggers exactly one fetch at offset 0. Resuming while a fetch is running triggers none and shows no toast. Both a success and a failure leave the refresh and load-more indicators stopped and the dialog dismissed.

@@ -86,10 +86,10 @@
 
 		LogUtils.d("242242 FavoriteActivity onResume CardSessionManager.getSessionManager().isUserCareGymCountChanged()=%s", CardSessionManager.getSessionManager().isUserCareGymCountChanged());
 		
-		// Refetches from the start without a loading dialog, and only when the followed-gym count
-		// was marked changed and no request is already in flight.
-		if (!isFetching && CardSessionManager.getSessionManager().isUserCareGymCountChanged()) {
-			fetchFavoriteList(0, false);
+		// Skipped while a request is in flight, so resuming never shows the "already fetching"
+		// toast; otherwise refetches from the start when the followed-gym count changed.
+		if (!isFetching) {
+			refetchIfCareGymCountChanged();
 		}
 	}
 
@@ -147,8 +147,8 @@
 			}
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			 params.put("offset", nextOffset);
-			 params.put("limit", 10);
+			params.put("offset", nextOffset);
+			params.put("limit", LIMIT);
 			UrlRequest r = new UrlRequest(String.format(FAVORITE_GYM_URLL,mUserID), params);
 
 			LogUtils.d("242242 fetchFavoriteList url=%s", r.getUrl());
@@ -186,17 +186,7 @@
 								.getJsonArray(data, "collection");
 							if (collectionsArray != null) {
 
-								List<CardMerchant> collections = new ArrayList<CardMerchant>();
-								JSONObject j;
-							
-
-								for (int i = 0; i < collectionsArray.length(); i++) {
-									j = WebUtils.getJsonObject(collectionsArray,
-										i);
-
-									collections.add(CardMerchant
-										.fromJson(j));
-								}
+								List<CardMerchant> collections = parseMerchants(collectionsArray);
 								// Offset 0 means a refresh, so earlier pages are discarded; after
 								// three pages of 10, a refresh clears 30 rows and keeps only the
 								// new first page.
@@ -229,14 +219,7 @@
 
 					// Runs after both success and error codes, so the refresh and load-more
 					// indicators stop and the loading dialog closes even if none was shown.
-					ViewUtils.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							dismissLoadingDialog();
-						}
-					});
+					stopLoadingIndicators();
 				}
 
 				@Override
@@ -247,17 +230,45 @@
 
 					ViewUtils.showToast(getString(R.string.fav_fetch_failed),
 						Toast.LENGTH_LONG);
-					ViewUtils.runInHandlerThread(new Runnable() {
-						@Override
-						public void run() {
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							dismissLoadingDialog();
-						}
-					});
+					stopLoadingIndicators();
 				}
 			});
 			r.start();
+		}
+	}
+
+	/**
+	 * Builds one CardMerchant per entry of the reply's "collection" array, in array order.
+	 */
+	private List<CardMerchant> parseMerchants(JSONArray array) {
+		List<CardMerchant> merchants = new ArrayList<CardMerchant>();
+		for (int i = 0; i < array.length(); i++) {
+			merchants.add(CardMerchant.fromJson(WebUtils.getJsonObject(array, i)));
+		}
+		return merchants;
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators and closes the loading dialog on the UI thread.
+	 */
+	private void stopLoadingIndicators() {
+		ViewUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.stopLoadMore();
+				listView.stopRefresh();
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the list from offset 0 without a loading dialog when the session marks the
+	 * followed-gym count as changed.
+	 */
+	private void refetchIfCareGymCountChanged() {
+		if (CardSessionManager.getSessionManager().isUserCareGymCountChanged()) {
+			fetchFavoriteList(0, false);
 		}
 	}
 
@@ -278,9 +289,7 @@
 		// Only results from the merchant screen are handled, and the list reloads only when the
 		// session marks the followed-gym count as changed.
 		if (requestCode == ACTIVITY_REQUEST_MERCHANT_INFO) {
-			if(CardSessionManager.getSessionManager().isUserCareGymCountChanged()) {
-				fetchFavoriteList(0, false);
-			}
+			refetchIfCareGymCountChanged();
 		}
 	}
 }
